ColorMultiplyDrawable handles bad input poorly. A null context or base drawable is accepted at construction and only fails later, deep inside measuring or rendering, with a bare null pointer exception. A base drawable without an intrinsic size makes getMinimumWidth and getMinimumHeight report -1, but a minimum size must never be negative. Drawing with empty bounds still runs the full color multiply pass on an empty rectangle. Invalid arguments should fail at once with a clear message. The minimum size should be 0 when there is no intrinsic size, and empty bounds should draw nothing.

The drawable wraps another Drawable and renders it through ColorMultiplyRenderer.render. The constructor stores the context and the base drawable without looking at them. Five other methods then dereference m_baseDrawable: the intrinsic and minimum size getters, and the Runnable passed to the renderer in draw. The context goes straight into the renderer.

If either argument is null, nothing happens at construction. The failure comes later. For a missing base drawable, the first layout pass or the first draw throws a NullPointerException. In draw, that exception comes from inside the Runnable that the renderer runs, so the stack trace points into the renderer and an anonymous class. It does not point at the code that built the drawable with a bad argument.

I want construction to reject both nulls with an IllegalArgumentException. Each message should say which argument is missing, in the "Method() - reason" form. I will also add an @throws line to the constructor's javadoc.

The callers I know of build the base drawable from getResources().getDrawable(...), which throws rather than returns null when a resource is missing. One caller passes a drawable it made itself, which is probably never null. So correct callers construct exactly as before, and only a mistaken caller sees a difference: an early, clearly worded exception in place of a late null pointer.

I considered checking for null in each method that uses m_baseDrawable, but that spreads the same check over five places. It would also have to decide what each method should return instead. The class has no sensible fallback for a missing base drawable. Failing in the constructor is the one place where the mistake can be reported with meaning.

The second problem is in the minimum size getters. Under the Drawable contract, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, as shape and color drawables usually do. The intrinsic getters here pass that value through unchanged, which is correct, and I only want their javadoc to say that -1 can come back.

getMinimumWidth and getMinimumHeight also return the base drawable's intrinsic size, as the existing comment admits. So for such a base drawable they report a minimum of -1. A minimum size is meant to be a lower bound on what a view should give the drawable, and a negative value is not valid there. A caller that adds padding to it, or compares it with a measured size, gets nonsense.

The platform's own default turns a non-positive intrinsic size into 0 for the minimum, and I will do the same. A small private static helper, toMinimumSize, keeps a positive value and maps anything else to 0. Both minimum getters use it. I will keep the choice of the intrinsic size rather than the base drawable's own minimum, since callers may size their layout on it. The comment in getMinimumHeight will extend that remark to explain why -1 never comes out, and the javadoc of both minimum getters will say that 0 is returned when there is no intrinsic size.

For example, take a base drawable with no intrinsic size. Today getMinimumWidth returns -1 and getMinimumHeight returns -1. After the fix both return 0, while getIntrinsicWidth and getIntrinsicHeight still return -1. For a 48 by 48 image the minimum getters return 48 before and after, since toMinimumSize keeps any positive value.

The third problem is in draw. It builds a RectF from getBounds(), forces the same bounds onto the base drawable and hands everything to the renderer, whatever those bounds are. One caller sets the bounds to (0, 0, intrinsic width, intrinsic height) and then draws. With a base drawable that has no intrinsic size, those bounds become Rect(0, 0, -1, -1). The renderer then receives RectF(0, 0, -1, -1), and the base drawable is given bounds with negative size.

The renderer probably does not expect an empty or inverted destination rectangle. Even if it copes, it does the full color multiply pass and produces nothing visible. Bounds that were never set, which default to all zeros, hit the same path.

I will make draw return at once when getBounds().isEmpty() is true. Rect.isEmpty is true whenever left >= right or top >= bottom, which covers the zero-size, never-set and inverted cases together. In the example above, today the renderer runs with RectF(0, 0, -1, -1). After the fix, draw returns before building the RectF, and the base drawable's bounds are not touched. With bounds (0, 0, 48, 48), isEmpty is false, and the RectF, the bounds passed to the base drawable and the call to the renderer are exactly as today.

Checking for emptiness is better than clamping the bounds or substituting the intrinsic size. An empty area cannot show anything, and inventing a size would draw outside what the caller asked for. I will not touch setAlpha and setColorFilter. They are documented as ignored, and throwing from them could break callers that set alpha generically on any Drawable. getOpacity and the bounds handling inside the Runnable also stay as they are.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException with the context message, and a null base drawable throws the other message. A base drawable whose intrinsic size is -1 gives -1 from the intrinsic getters and 0 from the minimum getters. Drawing with bounds (0, 0, -1, -1) or (0, 0, 0, 0) never reaches the base drawable's draw. With non-empty bounds, the base drawable is drawn with exactly those bounds.

@@ -18,9 +18,15 @@
      * 
      * @param context Context.
      * @param baseDrawable The drawable will render color multiply on.
+     * @throws IllegalArgumentException If context or baseDrawable is null.
      */
     public ColorMultiplyDrawable(Context context, Drawable baseDrawable)
     {
+        // fail here, where the caller can still be identified, instead of on the first measure or draw
+        if(context == null)
+            throw new IllegalArgumentException("ColorMultiplyDrawable() - No context to render color multiply with");
+        if(baseDrawable == null)
+            throw new IllegalArgumentException("ColorMultiplyDrawable() - No base drawable to render color multiply on");
         m_Context = context;
         m_baseDrawable = baseDrawable;
     }
@@ -29,6 +35,11 @@
     @Override
     public void draw(final Canvas canvas)
     {
+        // Nothing can be rendered into empty bounds (for example, bounds taken from a base drawable
+        // without intrinsic size, or bounds never set), so skip the color multiply pass entirely
+        // instead of rendering into an empty or inverted rectangle.
+        if(getBounds().isEmpty())
+            return;
         RectF destinationRect = new RectF(getBounds());
         // The base drawable's bounds are overwritten with this drawable's bounds on every draw, so
         // it cannot keep a layout of its own.
@@ -45,7 +56,7 @@
     }
 
 
-    /** @return The height of the base drawable. */
+    /** @return The height of the base drawable, or -1 if it has no intrinsic height. */
     @Override
     public int getIntrinsicHeight()
     {
@@ -53,7 +64,7 @@
     }
     
     
-    /** @return The width of the base drawable. */
+    /** @return The width of the base drawable, or -1 if it has no intrinsic width. */
     @Override
     public int getIntrinsicWidth()
     {
@@ -61,20 +72,21 @@
     }
     
     
-    /** @return The height of the base drawable. */
+    /** @return The height of the base drawable, or 0 if it has no intrinsic height. */
     @Override
     public int getMinimumHeight()
     {
-        // The minimum size reports the base drawable's intrinsic size, not its minimum.
-        return m_baseDrawable.getIntrinsicHeight();
+        // The minimum size reports the base drawable's intrinsic size, not its minimum, but never the
+        // -1 that marks a missing intrinsic size, since a minimum size must not be negative.
+        return toMinimumSize(m_baseDrawable.getIntrinsicHeight());
     }
     
     
-    /** @return The width of the base drawable. */
+    /** @return The width of the base drawable, or 0 if it has no intrinsic width. */
     @Override
     public int getMinimumWidth()
     {
-        return m_baseDrawable.getIntrinsicWidth();
+        return toMinimumSize(m_baseDrawable.getIntrinsicWidth());
     }
     
     
@@ -105,6 +117,18 @@
 
 
     // Private
+    /**
+     * Convert intrinsic size of base drawable to minimum size.
+     * 
+     * @param intrinsicSize Intrinsic width or height, -1 if base drawable has no intrinsic size.
+     * @return The intrinsic size, or 0 if it is not positive.
+     */
+    private static int toMinimumSize(int intrinsicSize)
+    {
+        return (intrinsicSize > 0 ? intrinsicSize : 0);
+    }
+    
+    
     private Drawable m_baseDrawable;
     private Context m_Context;
 
